In the raw argument conversion, the rule "use the inline value, otherwise look up the named field in the map" is spelled out separately for the argument type, the argument value, the loading message and the default loading message, in differing shapes. The loading message even nests one lookup inside another and reuses the same variable name, so its fallback order is hard to check. Rewrite this part so that the rule is stated once and each field reads as a short statement of its fallbacks, including the dependency list. Results must stay identical for every input.

The conversion has one central rule: a field of the raw object may carry its value inline, or it may name a key under which the value sits in `m`. The inline value wins, and the map is consulted only when the inline value is null. That rule applies to the type, the value, the loading message and the default loading message. Nothing in the code gives it a name, so it has to be recognised again at each use.

The forms also differ. The type uses a plain `d.arg_type ?: m[d.arg_type_field]`. The value uses a `when` with a subject variable `v`, whose two branches turn null into an empty string and return anything else unchanged. That `when` is only a long spelling of the elvis operator, but a reader has to work through both branches before being sure that nothing else happens in them.

The loading message is where this really costs something. Its outer `when` binds `v` to the lookup of `loading_msg_field`, and the null branch opens a second `when` that binds another `v` to the lookup of `default_loading_msg_field`. The inner `v` shadows the outer one, and the final `else -> v` belongs to the outer `when` although it comes after the whole inner block. The comment above has to list the order in prose because the code does not show it plainly. A mistake in one of the branches would be easy to miss in review.

I want one private function in the companion object that takes the inline value, the field name and the map, and returns the inline value or the map entry. It returns a nullable string and does not substitute an empty string itself. The type needs the null, because `AppArgType.fromKey` currently receives null when neither source has a value, and turning that into an empty string could change what it sees. The loading message needs the null as well, because null is the signal to move on to the default message. Only the value and the end of the loading message chain add `?: ""`.

An alternative is a function that accepts any number of value and field pairs and returns the first hit. It would make the loading message a single call, but only one field has more than one pair, and the pairs would have to be allocated for every argument. Chaining two calls with `?:` shows the same order and keeps evaluation lazy, so the default message is consulted only when the specific one gives nothing. Binding `m` in a small helper class is also possible, but that adds a type merely to save one parameter.

For a concrete case, take `loading_msg` as null, `loading_msg_field` as "msg", `default_loading_msg` as "Please wait", and a map that holds "msg" with the text "Loading offer". Today the outer `when` finds the entry and takes its `else` branch, so the message is "Loading offer". With the new code the first call returns "Loading offer" and the chain stops there. If the map has no "msg" entry, the present code enters the null branch and takes "Please wait". The new chain gets null from the first call and "Please wait" from the second.

Empty strings deserve care, because they are easy to confuse with missing values. If `loading_msg` is "" and the default is "Please wait", the present code keeps the empty string, since the elvis operator reacts only to null. The same is true of an empty string stored in the map. The new function must therefore test for null and not for blank text, and I want its comment to say so. Otherwise someone may later "improve" it with `ifEmpty` and make default messages appear where the API deliberately sends none.

The field names can be null too. The current lookups pass them straight to `m[...]`, and a null key simply finds nothing in a map of string keys. The parameter for the field name is therefore nullable, and the lookup stays the same expression. No extra guard is needed.

The dependency list has the same kind of excess. It creates an `ArrayList`, loops with a variable called `it` inside a lambda, and adds each non-null result of `ArgDependency.fromRaw` through a bound reference. `mapNotNull` does exactly this: it calls the function for each element in order, skips nulls and collects the rest. A missing list still ends in `emptyList()`, so the comment above the statement remains true as it stands.

The header comment needs correcting along the way. It says that each value comes either from the raw object or from `m`, but `argName` and `argDisplayText` are read from the raw object only and fall back to an empty string. I want the header to name the three properties that really use the map and to point to the function that holds the rule. The signature of `fromRaw` does not change, so the call `AppArg.fromRaw(raw, m)` in `MetaData` compiles as before and gets equal results.

A test should pin the order for the loading message with one case for each source: inline, specific field, inline default, default field, and none of them, which gives "". It should also cover an inline empty string beside a non-empty default, a null field name, and a value whose field has no entry in the map. For dependencies, a null list and a list in which one element converts to null are enough. All of these cases should pass against both the present code and the new code, which is the best evidence that the rewrite keeps the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Turns a raw API argument into a parcelable notification argument. Each value comes either from
- * the raw object or from the string map m, looked up under a key that the raw object names.
+ * Turns a raw API argument into a parcelable notification argument. The type, the value and the
+ * loading message come either from the raw object or from the string map m, looked up under a key
+ * that the raw object names. resolve holds that rule, and every such field goes through it. The
+ * name and the display text come from the raw object only.
+ *
  * fromRaw is the entry point and passes each dependency to ArgDependency.fromRaw. writeToParcel
  * and Creator must handle the fields in the same order, with the dependencies sent as a count
  * followed by each entry.
@@ -32,37 +35,33 @@
             val argName = d.arg_name ?: ""
             // When arg_type is null, the type name is read from m under arg_type_field. A name
             // that matches no entry, ignoring case, becomes UNKNOWN.
-            val argType = AppArgType.fromKey(d.arg_type ?: m[d.arg_type_field])
+            val argType = AppArgType.fromKey(resolve(d.arg_type, d.arg_type_field, m))
 
-            val argValue = d.arg_value ?: when (val v = m[d.arg_value_field]) {
-                null -> ""
-                else -> v
-            }
+            val argValue = resolve(d.arg_value, d.arg_value_field, m) ?: ""
 
             val argDisplayText = d.arg_display_text ?: ""
 
-            // The message falls back in four steps: loading_msg, then m at loading_msg_field, then
-            // default_loading_msg, then m at default_loading_msg_field, and finally an empty
-            // string.
-            val loadingMsg = d.loading_msg ?: when (val v = m[d.loading_msg_field]) {
-                null -> d.default_loading_msg ?: when (val v = m[d.default_loading_msg_field]) {
-                    null -> ""
-                    else -> v
-                }
-                else -> v
-            }
+            // The message set for this argument is tried in full, inline and through m, before the
+            // default message is considered.
+            val loadingMsg = resolve(d.loading_msg, d.loading_msg_field, m)
+                ?: resolve(d.default_loading_msg, d.default_loading_msg_field, m)
+                ?: ""
 
             // Dependencies that ArgDependency.fromRaw returns as null are skipped, and a missing
             // list gives an empty one.
-            val argDependencies = d.arg_dependencies?.let { raw ->
-                ArrayList<ArgDependency>().also { list ->
-                    for (it in raw) {
-                        ArgDependency.fromRaw(it, m)?.let(list::add)
-                    }
-                }
-            } ?: emptyList()
+            val argDependencies = d.arg_dependencies
+                ?.mapNotNull { ArgDependency.fromRaw(it, m) }
+                ?: emptyList()
 
             return AppArg(argName, argType, argValue, argDisplayText, loadingMsg, argDependencies)
+        }
+
+        // Returns the inline value if there is one, otherwise the entry of m under the key field.
+        // Only null counts as missing: an empty string, inline or in m, is a real value and stops
+        // the fallback. The result is null when neither source has a value, so that the caller can
+        // try another source or choose its own default.
+        private fun resolve(value: String?, field: String?, m: Map<String, String>): String? {
+            return value ?: m[field]
         }
 
         @JvmField
